The vote tests in the community forum suite prove too little. After a cancelled second picture choice, the test only checks that the option has some picture, not that it is the first one. Nothing covers replacing a picture, or giving both options one. Vote counts are read from a single row, and an ended vote is only shown with one vote in total. The same editor, album and detail steps are also spelled out again in each test, which discourages new cases. Please check picture contents and both rows' counts, add the missing cases, and keep every existing check.

The vote tests fall into two groups: those that write a vote in VoteEditActivity and those that read one in ForumDetailActivity. Both groups work, but each test carries its whole set-up inline, and what they finally assert is narrower than the set-up deserves. I want to sharpen the assertions and add the neighbouring cases, and the repeated steps have to move somewhere shared so that the additions stay readable.

The clearest gap is in cancellingASecondPictureChoiceKeepsTheFirstPicture. It writes a file with the bytes 1, 2, 3, picks it for option 0, opens the album again from the picture and cancels. The last line then asks only whether the saved option has a "uri" member. The name promises that the first picture is kept, while the check accepts any picture at all.

As an example, suppose the saved option 0 carries a uri for some other uploaded file, or for an upload whose content is wrong. Under the present line, has("uri") is true and the test passes. Under the new lines the uri is followed into the server's files table and the content has to be "AQID", the Base64 form of 1, 2, 3, so the same post fails. I keep the has("uri") assertion in front of it, because it gives a plainer failure when the picture is simply gone.

The lookup for this already exists in the publishing test, which strips "cs://files/" from the uri and compares the stored content with "BwgJ" for the bytes 7, 8, 9. I lift that into pictureOf, which takes the saved post and an option's index. Both older tests and the new ones then compare real content, and the expected strings stay literal in each test, where they can be matched against the bytes a few lines above.

With content comparison available, two cases become worth writing. The first is the opposite of cancelling: a second choice that is confirmed must replace the first picture. The test picks 1, 2, 3 from the chooser button, picks 4, 5, 6 from the picture itself, publishes, and expects "BAUG". Together with the cancel test this pins both answers the album can give, and a presence check could not tell the two apart.

The second case gives both options a picture. Today each test attaches one picture to one option, so a result delivered to the wrong row is noticed, but two pictures saved in each other's place would not be. I choose for option 1 first and option 0 second, so that the order of choosing differs from the order of the rows. An implementation that lined pictures up by arrival would save them swapped, and the expected values "BwgJ" for option 0 and "AQID" for option 1 would expose it.

Between two choices I let the main looper run for one second, as the cancel test already does before it taps the picture. There it lets the row show the picture; in the two-option test it probably matters less, but it keeps the second tap from following the first within the same instant of looper time. The wait costs nothing real, since it is simulated time.

The album steps go into openAlbum, which taps a view, idles the looper, picks the album entry in the dialog and returns the recorded intent. It also asserts that the intent is for ImageChooserActivity. At present only the publishing test makes that assertion, so every album choice gains it. The present second choice in the cancel test looks for the dialog without idling first; going through the shared step it idles as well, which only gives the dialog its chance to show. Confirming sits on top in choosePicture, while the cancel test takes the intent from openAlbum and answers it with RESULT_CANCELED and null itself. I prefer that to one helper with a result flag, because the cancellation is the very point of that test and should be readable in it.

On the reading side, votingRecordsTheVoteAndShowsTheNewCounts stores Soup with 1 vote and Salad with 0, votes for Salad, and then reads the count text of Salad's row only. Soup's row is merely used to detect that counts have appeared. Yet Soup is the row whose votes stay and whose share has to move, so it is a good witness that the whole list has been refreshed.

Concretely, after the vote joinCount is 2 and each option has 1 vote, so both rows should read 1 vote at 50. If Soup's row still showed 1 vote at 100, the present lines would pass, because they only look at row 1. The new lines compare row 0 with 1 and 50 too. I also assert in the store that Soup's voteCount is still 1, so that a vote credited to both options does not slip through.

The ended vote has a similar weakness. In the existing case Oak has 1 vote and Elm has no voteCount at all, and the expected share is 100. That is the right case for a missing count, and it stays, but a share of 100 from a single vote says little about the division. I add an ended vote with 3 votes for Blue and 1 for Green, where the rows must read 75 and 25. I set joinCount to 4, equal to the sum, so the expectation does not depend on which of the two the screen divides by. Both shares are whole numbers, so rounding does not enter into it either.

I leave Elm's own row unasserted. The present test does not say what a row without a count should display, and I would only be guessing between a zero and an empty text. Whether that deserves a rule is a separate question for the screen, and it should not be settled by accident here.

For building these posts I add vote, which fills in the type, title, status, single choice and item list, and openVote, which stores the post, opens the screen and waits for two rows. The open vote still adds its joinCount and endTime before it is stored, as now. The option objects remain the very instances held in the item list, and that matters because the assertions read soup and salad after the server has counted the vote. The wait for exactly two rows is carried over, so a vote with three options would need that helper widened first.

I considered a fluent builder for votes, but with two statuses and two options it would be more machinery than the tests it serves. Small static methods beside findText and option fit what is already here. The new cases use their own titles, because saved posts are found by title in a server that is evidently shared. All the old assertions survive, either in place or inside the shared steps, and no production class has to change for any of this.

@@ -72,7 +72,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The community forum: the post menu (for everyone, or for the community's authenticated residents only), writing a vote (an option's picture from the album), and voting on it. */
+/** The community forum: the post menu (for everyone, or for the community's authenticated residents only), writing a vote (the options' pictures from the album: chosen, kept or replaced), voting on it, and the counts it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityForumTest {
 
@@ -232,47 +232,20 @@
 
     @Test
     public void publishingAVoteSavesItsOptionsWithAPictureFromTheAlbumAndShowsIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSION_STORAGE);
-        VoteEditActivity editor = Robolectric.buildActivity(VoteEditActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.et_vote_title)).setText("New bench");
-        // The vote items layout holds one container whose children are the option rows; the editor
-        // starts with at least two rows, since rows 0 and 1 are filled without adding any.
-        ViewGroup options = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.layout_vote_items)).getChildAt(0);
-        ((EditText) options.getChildAt(0).findViewById(R.id.topic_editer_vote_item_editer_text)).setText("Oak");
-        ((EditText) options.getChildAt(1).findViewById(R.id.topic_editer_vote_item_editer_text)).setText("Steel");
-
-        // Tapping option 1's chooser opens a picture-source dialog; idling the main looper lets
-        // that dialog show before ShadowDialog is asked for the latest one.
-        options.getChildAt(1).findViewById(R.id.topic_editer_vote_item_editer_chooser).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View album = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.picture_album));
-        album.performClick();
-        // Choosing the album starts ImageChooserActivity for a result, which is recorded on the
-        // editor's shadow.
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(ImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        File bench = new File(editor.getCacheDir(), "bench.jpg");
-        // A real three-byte file in the cache dir, so that the upload has content to send.
-        Files.write(bench.toPath(), new byte[]{7, 8, 9});
-        ArrayList<Image> picked = new ArrayList<>();
-        picked.add(new Image(Uri.fromFile(bench).toString()));
-        // The chooser's answer is delivered as RESULT_OK, with the picked images in the "files"
-        // extra.
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("files", picked));
+        VoteEditActivity editor = writeVote("New bench", "Oak", "Steel");
+        ViewGroup options = optionRows(editor);
+
+        choosePicture(editor, options.getChildAt(1).findViewById(R.id.topic_editer_vote_item_editer_chooser), "bench.jpg", new byte[]{7, 8, 9});
         // Option 1's showcase layout turning visible shows that the picture was attached to that
         // row.
         assertEquals(View.VISIBLE, options.getChildAt(1).findViewById(R.id.topic_editer_vote_item_editer_showcase_layout).getVisibility());
 
-        editor.findViewById(R.id.btn_vote_publish).performClick();
-        // Publishing counts as complete once the editor finishes; the saved post is then looked up
-        // by its title.
-        waitFor(editor::isFinishing);
-        JsonObject saved = server.store.find("forumPosts", "title", "New bench");
+        JsonObject saved = publish(editor, "New bench");
         assertEquals(2, saved.getAsJsonArray("itemList").size());
+        assertEquals("Oak", saved.getAsJsonArray("itemList").get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("Steel", saved.getAsJsonArray("itemList").get(1).getAsJsonObject().get("content").getAsString());
-        // The picture reaches the server as the content server's uri of the uploaded file.
-        String uri = saved.getAsJsonArray("itemList").get(1).getAsJsonObject().get("uri").getAsString();
-        assertEquals("BwgJ", server.store.find("files", "id", uri.substring("cs://files/".length())).get("content").getAsString());
+        // "BwgJ" is the Base64 form of the picked file's bytes 7, 8, 9.
+        assertEquals("BwgJ", pictureOf(saved, 1));
         // After publishing, the detail screen opens with the new post's id under KEY_ID; 0 is only
         // the fallback for a missing extra.
         Intent next = shadowOf(editor).getNextStartedActivity();
@@ -282,37 +255,51 @@
 
     @Test
     public void cancellingASecondPictureChoiceKeepsTheFirstPicture() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSION_STORAGE);
-        VoteEditActivity editor = Robolectric.buildActivity(VoteEditActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.et_vote_title)).setText("New lamp");
-        ViewGroup options = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.layout_vote_items)).getChildAt(0);
-        ((EditText) options.getChildAt(0).findViewById(R.id.topic_editer_vote_item_editer_text)).setText("Brass");
-        ((EditText) options.getChildAt(1).findViewById(R.id.topic_editer_vote_item_editer_text)).setText("Glass");
-        // The picture file is prepared up front, because only the first choice uses it.
-        File lamp = new File(editor.getCacheDir(), "lamp.jpg");
-        Files.write(lamp.toPath(), new byte[]{1, 2, 3});
-        ArrayList<Image> picked = new ArrayList<>();
-        picked.add(new Image(Uri.fromFile(lamp).toString()));
-
-        options.getChildAt(0).findViewById(R.id.topic_editer_vote_item_editer_chooser).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.picture_album)).performClick();
-        // First choice: the chooser intent is taken and answered at once with RESULT_OK and the
-        // prepared picture.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("files", picked));
+        VoteEditActivity editor = writeVote("New lamp", "Brass", "Glass");
+        ViewGroup options = optionRows(editor);
+
+        choosePicture(editor, options.getChildAt(0).findViewById(R.id.topic_editer_vote_item_editer_chooser), "lamp.jpg", new byte[]{1, 2, 3});
         // One second of main looper time lets the row show the picture before its image view is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second choice starts from the picture itself, not from the chooser button.
-        options.getChildAt(0).findViewById(R.id.topic_editer_vote_item_editer_image).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.picture_album)).performClick();
+        Intent chooser = openAlbum(editor, options.getChildAt(0).findViewById(R.id.topic_editer_vote_item_editer_image));
         // The second chooser is cancelled with null data; option 0 must keep its first picture
         // afterwards.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-        editor.findViewById(R.id.btn_vote_publish).performClick();
-        waitFor(editor::isFinishing);
-        assertTrue(server.store.find("forumPosts", "title", "New lamp").getAsJsonArray("itemList").get(0).getAsJsonObject().has("uri"));
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        JsonObject saved = publish(editor, "New lamp");
+        assertTrue(saved.getAsJsonArray("itemList").get(0).getAsJsonObject().has("uri"));
+        // "AQID" is the Base64 form of the first file's bytes 1, 2, 3.
+        assertEquals("AQID", pictureOf(saved, 0));
+    }
+
+    @Test
+    public void choosingASecondPictureReplacesTheFirst() throws Exception {
+        VoteEditActivity editor = writeVote("New fence", "Wood", "Wire");
+        ViewGroup options = optionRows(editor);
+
+        choosePicture(editor, options.getChildAt(0).findViewById(R.id.topic_editer_vote_item_editer_chooser), "wood.jpg", new byte[]{1, 2, 3});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choosePicture(editor, options.getChildAt(0).findViewById(R.id.topic_editer_vote_item_editer_image), "planks.jpg", new byte[]{4, 5, 6});
+
+        // "BAUG" is the Base64 form of the second file's bytes 4, 5, 6.
+        assertEquals("BAUG", pictureOf(publish(editor, "New fence"), 0));
+    }
+
+    @Test
+    public void eachOptionIsSavedWithItsOwnPicture() throws Exception {
+        VoteEditActivity editor = writeVote("New path", "Gravel", "Brick");
+        ViewGroup options = optionRows(editor);
+
+        // Option 1 gets its picture first, so the order of choosing differs from that of the rows.
+        choosePicture(editor, options.getChildAt(1).findViewById(R.id.topic_editer_vote_item_editer_chooser), "brick.jpg", new byte[]{1, 2, 3});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choosePicture(editor, options.getChildAt(0).findViewById(R.id.topic_editer_vote_item_editer_chooser), "gravel.jpg", new byte[]{7, 8, 9});
+
+        JsonObject saved = publish(editor, "New path");
+        assertEquals("BwgJ", pictureOf(saved, 0));
+        assertEquals("AQID", pictureOf(saved, 1));
     }
 
     /**
@@ -335,30 +322,67 @@
         return null;
     }
 
+    /** Opens the vote editor with storage access granted, and fills in the title and the two option rows it starts with. */
+    private static VoteEditActivity writeVote(String title, String first, String second) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSION_STORAGE);
+        VoteEditActivity editor = Robolectric.buildActivity(VoteEditActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.et_vote_title)).setText(title);
+        ViewGroup options = optionRows(editor);
+        ((EditText) options.getChildAt(0).findViewById(R.id.topic_editer_vote_item_editer_text)).setText(first);
+        ((EditText) options.getChildAt(1).findViewById(R.id.topic_editer_vote_item_editer_text)).setText(second);
+        return editor;
+    }
+
+    /** The vote items layout holds one container, whose children are the option rows. */
+    private static ViewGroup optionRows(VoteEditActivity editor) {
+        return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.layout_vote_items)).getChildAt(0);
+    }
+
+    /** Taps view and takes the album in the picture-source dialog: the intent that opened the image chooser, still to be answered. */
+    private static Intent openAlbum(VoteEditActivity editor, View view) {
+        view.performClick();
+        // Idling the main looper lets the dialog show before ShadowDialog is asked for the latest.
+        shadowOf(Looper.getMainLooper()).idle();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.picture_album)).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Opens the album from view and picks a real file with the given content, so that the upload has something to send. */
+    private static void choosePicture(VoteEditActivity editor, View view, String name, byte[] content) throws Exception {
+        File file = new File(editor.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        ArrayList<Image> picked = new ArrayList<>();
+        picked.add(new Image(Uri.fromFile(file).toString()));
+        // The chooser answers with the picked images in the "files" extra.
+        shadowOf(editor).receiveResult(openAlbum(editor, view), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("files", picked));
+    }
+
+    /** Publishes the vote, which is complete once the editor finishes: the saved post, looked up by its title. */
+    private static JsonObject publish(VoteEditActivity editor, String title) {
+        editor.findViewById(R.id.btn_vote_publish).performClick();
+        waitFor(editor::isFinishing);
+        return server.store.find("forumPosts", "title", title);
+    }
+
+    /** The stored content, in Base64, of the uploaded file that the option's content server uri names. */
+    private static String pictureOf(JsonObject post, int option) {
+        String uri = post.getAsJsonArray("itemList").get(option).getAsJsonObject().get("uri").getAsString();
+        return server.store.find("files", "id", uri.substring("cs://files/".length())).get("content").getAsString();
+    }
+
     @Test
     public void votingRecordsTheVoteAndShowsTheNewCounts() {
-        // A vote post with one participant so far: Soup has 1 vote and Salad has 0.
-        JsonObject vote = new JsonObject();
-        vote.addProperty("type", 2);
-        vote.addProperty("title", "Lunch");
-        vote.addProperty("voteStatus", 1);
-        vote.addProperty("selectType", 1);
+        // A vote post with one participant so far: Soup has 1 vote and Salad has 0. The assertions
+        // later read these same JsonObject instances.
+        JsonObject soup = option("Soup", 1);
+        JsonObject salad = option("Salad", 0);
+        JsonObject vote = vote("Lunch", 1, soup, salad);
         vote.addProperty("joinCount", 1);
         vote.addProperty("endTime", "2030-01-01T00:00:00Z");
-        JsonArray options = new JsonArray();
-        options.add(option("Soup", 1));
-        options.add(option("Salad", 0));
-        vote.add("itemList", options);
-        // The option objects were stored first by option(); the post that lists them is stored
-        // last. The assertions later read these same JsonObject instances.
-        long voteId = server.store.add("forumPosts", vote).get("id").getAsLong();
-
-        // KEY_TYPE 2 matches the post's type.
-        Intent intent = new Intent().putExtra(ForumDetailActivity.KEY_ID, voteId).putExtra(ForumDetailActivity.KEY_TYPE, 2);
-        ForumDetailActivity detail = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
-        ViewGroup rows = detail.findViewById(R.id.stub_object_data_vote_details_vote_item_layout);
-        // The post has loaded once there are two rows, one per option.
-        waitFor(() -> rows.getChildCount() == 2);
+        ForumDetailActivity detail = openVote(vote);
+        ViewGroup rows = voteRows(detail);
 
         // Row 1 is Salad; a second of looper time after ticking it lets the choice register before
         // the submit.
@@ -370,11 +394,13 @@
         waitFor(() -> rows.getChildAt(0).findViewById(R.id.topic_editer_vote_item_number) != null);
 
         // Example: Salad goes from 0 to 1 vote and joinCount from 1 to 2, so its row shows 1 vote
-        // at 1 of 2, that is 50, and the total line shows "2".
-        assertEquals(1, options.get(1).getAsJsonObject().get("voteCount").getAsInt());
+        // at 1 of 2, that is 50, and the total line shows "2". Soup keeps its 1 vote, which is now
+        // 50 as well.
+        assertEquals(1, salad.get("voteCount").getAsInt());
+        assertEquals(1, soup.get("voteCount").getAsInt());
         assertEquals(2, vote.get("joinCount").getAsInt());
-        assertEquals(detail.getString(R.string.forum_poll_vote_count, 1, 50L),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.topic_editer_vote_item_number)).getText().toString());
+        assertCount(detail, 0, 1, 50);
+        assertCount(detail, 1, 1, 50);
         assertEquals(detail.getString(R.string.num_people_vote_format, "2"),
                 ((TextView) detail.findViewById(R.id.tv_poll_count)).getText().toString());
         // The button then reads that the user has voted, and takes no second vote.
@@ -385,29 +411,24 @@
 
     @Test
     public void anEndedVoteShowsItsCountsWhenAnOptionHasNone() {
-        JsonObject vote = new JsonObject();
-        vote.addProperty("type", 2);
-        vote.addProperty("title", "Trees");
-        // voteStatus 3 marks the vote as ended; unlike the open vote, no joinCount is given.
-        vote.addProperty("voteStatus", 3);
-        vote.addProperty("selectType", 1);
-        JsonArray options = new JsonArray();
-        options.add(option("Oak", 1));
         // Elm is stored with its content only and no voteCount field.
         JsonObject noCount = new JsonObject();
         noCount.addProperty("content", "Elm");
-        options.add(server.store.add("forumVoteItems", noCount));
-        vote.add("itemList", options);
-        long voteId = server.store.add("forumPosts", vote).get("id").getAsLong();
-
-        Intent intent = new Intent().putExtra(ForumDetailActivity.KEY_ID, voteId).putExtra(ForumDetailActivity.KEY_TYPE, 2);
-        ForumDetailActivity detail = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
-        ViewGroup rows = detail.findViewById(R.id.stub_object_data_vote_details_vote_item_layout);
-        waitFor(() -> rows.getChildCount() == 2);
+        // voteStatus 3 marks the vote as ended; unlike the open vote, no joinCount is given.
+        ForumDetailActivity detail = openVote(vote("Trees", 3, option("Oak", 1), server.store.add("forumVoteItems", noCount)));
         // The ended vote shows counts without any voting. Oak's 1 vote reads as 100, so Elm's
         // missing count adds nothing to a total of 1.
-        assertEquals(detail.getString(R.string.forum_poll_vote_count, 1, 100L),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.topic_editer_vote_item_number)).getText().toString());
+        assertCount(detail, 0, 1, 100);
+    }
+
+    @Test
+    public void anEndedVoteShowsEachOptionsShareOfTheVotes() {
+        JsonObject vote = vote("Paint", 3, option("Blue", 3), option("Green", 1));
+        // As many participants as votes: 3 of 4 is 75 and 1 of 4 is 25.
+        vote.addProperty("joinCount", 4);
+        ForumDetailActivity detail = openVote(vote);
+        assertCount(detail, 0, 3, 75);
+        assertCount(detail, 1, 1, 25);
     }
 
     /**
@@ -421,6 +442,42 @@
         return server.store.add("forumVoteItems", option);
     }
 
+    /** Builds a single-choice vote post over options that are already stored; openVote stores the post itself. */
+    private static JsonObject vote(String title, int voteStatus, JsonObject... options) {
+        JsonObject vote = new JsonObject();
+        vote.addProperty("type", 2);
+        vote.addProperty("title", title);
+        vote.addProperty("voteStatus", voteStatus);
+        vote.addProperty("selectType", 1);
+        JsonArray items = new JsonArray();
+        for (JsonObject option : options) {
+            items.add(option);
+        }
+        vote.add("itemList", items);
+        return vote;
+    }
+
+    /** Stores a vote with two options and opens its detail screen, which has loaded once there is a row for each. */
+    private static ForumDetailActivity openVote(JsonObject vote) {
+        long voteId = server.store.add("forumPosts", vote).get("id").getAsLong();
+        // KEY_TYPE 2 matches the post's type.
+        Intent intent = new Intent().putExtra(ForumDetailActivity.KEY_ID, voteId).putExtra(ForumDetailActivity.KEY_TYPE, 2);
+        ForumDetailActivity detail = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
+        ViewGroup rows = voteRows(detail);
+        waitFor(() -> rows.getChildCount() == 2);
+        return detail;
+    }
+
+    private static ViewGroup voteRows(ForumDetailActivity detail) {
+        return detail.findViewById(R.id.stub_object_data_vote_details_vote_item_layout);
+    }
+
+    /** Checks the votes and the percentage that an option's row shows. */
+    private static void assertCount(ForumDetailActivity detail, int row, int votes, long percent) {
+        assertEquals(detail.getString(R.string.forum_poll_vote_count, votes, percent),
+                ((TextView) voteRows(detail).getChildAt(row).findViewById(R.id.topic_editer_vote_item_number)).getText().toString());
+    }
+
     /**
      * The width is fixed at 480 and the height is capped at 800; the view is then laid out at its
      * measured height, so the list lays out its rows within that bound.
